The duplicate-removal transform works, but its core method does too much inline. One method builds the equality comparator as a nested anonymous class, copies the NodeList into a list, groups the nodes, reads identifiers with the same XPath call in two places, and detaches each duplicate together with its leading whitespace. The same crowding shows in the per-file backup and rewrite loop. Each step should be readable and testable on its own. The behaviour must not change: the same nodes are kept and removed, the map is the same, and backups are handled the same way.

The transform entry point selects candidate nodes with the duplicateUnit XPath and hands the raw NodeList to findDuplicateEntries. That one private method does five jobs. It builds a DuplicateItemFinder whose comparator reports equality through DomNodeComparator.compareNodes. It copies the NodeList into an ArrayList with an index loop. It asks the finder for groups. It reads the kept node's identifier and each duplicate's identifier with the same DOMUtils.getNodeValueByXpath call against getDuplicateUnitIdentifier(). Finally, it detaches each duplicate and any whitespace-only text node just before it. The nesting goes an anonymous finder, then an anonymous comparator, then a loop, then another loop, so the actual policy (keep the first, map the rest to it) sits several levels deep.

The removal code has its own clumsiness. It already holds the duplicate in a local duplicateNode. It still goes back to duplicateNodeGroup.get(i).getParentNode() twice, once for the sibling and once for the node. That is correct, because both calls give the same parent, but it reads as if two different nodes might be involved. The identifier lookup is also written out twice with the same second argument. That is exactly the kind of repetition that drifts if someone later changes how identifiers are read for only one of them.

updateReferencingFiles has the same shape on a smaller scale. After the null-type guard and the fetch, the whole per-file sequence sits inline inside the for loop: build an UpdateRerencesTransformHandler, back up the file, transform from the backup onto the original path, then either discard the backup through the strategy or delete it. Pulling that body into its own method turns the loop into one line and makes the per-file contract something I can point at.

My plan is to split along those seams. The entry point converts the NodeList with a small static toNodeList helper and passes a List<Node> to findDuplicateEntries. The finder comes from createDuplicateFinder(), which returns the same anonymous DuplicateItemFinder with the same comparator. A readIdentifier(Node) helper does the XPath read in one place. A static removeWithLeadingWhitespace(Node) looks up the parent once and removes the whitespace sibling and then the node. The grouping loop then iterates duplicateNodeGroup.subList(1, size) with a for-each, which states "everything after the first" directly.

I considered making the comparator a named inner class or a lambda, since the code suggests either. A lambda would need a Java level I cannot confirm the build uses, because the file sticks to anonymous classes and explicit generic arguments such as new ArrayList<Node>(). A named inner class would add a type for something used in one place. A factory method keeps the anonymous class exactly as it is, including the RemoveDuplicateEntryTransformHandler.this qualifier and the comment explaining why -1 is returned for every unequal pair. I also leave findDuplicateEntries taking and returning what the rest of the method needs, rather than splitting map building from node removal into two passes. Two passes would walk the groups twice and risk reading an identifier after its node is already detached.

Ordering matters for correctness. toNodeList walks indices 0 to getLength()-1 and appends in that order, which is the order the old inline loop used. So the finder sees the same list and the first element of each group is the same node as before. The size() > 1 guard stays, so subList(1, size()) is only ever taken on groups with at least two entries and is never empty or out of range. Within removeWithLeadingWhitespace the whitespace sibling is removed before the node itself, as now. The parent is captured before either removal, so detaching the sibling cannot change which parent the node is then removed from.

Here is the worked example from the comment. A group whose identifiers read A, B, C yields identifierValueForNodeToKeep "A". The old loop puts B→A and C→A and removes the B and C elements along with any blank indentation text before each. The new loop reads "A" through readIdentifier, iterates over B and C from the sublist, puts B→A and C→A, and calls removeWithLeadingWhitespace on each. The map and the resulting document are identical. A group of one, say just D, contributes nothing under either version and D stays in place.

A second case is a duplicate with no preceding sibling, for example the first child of its parent, or one preceded by a non-blank text node such as "x". getPreviousSibling() returns null or a text node whose trimmed value has length 1. Either way the condition is false and only the node itself is removed, same as today. A preceding comment node also fails the TEXT_NODE check and is left alone, unchanged.

readIdentifier declares ConfigMigrationException. The old calls sat inside a method declaring it, and I do not want to assume getNodeValueByXpath is free of checked exceptions. Declaring an exception that turns out not to be thrown is legal for a method, so this compiles either way. The new updateReferencingFile(File, Map) declares ConfigMigrationException for the same reason: the backup and transform calls previously lived in a method with exactly that throws clause. I also adjust the comment above the fetch that says "the loop below also needs tempFileDiscardStrategy". The loop body now delegates, so the comment should say the per-file update needs it.

Nothing outside the class sees a difference. Every touched method apart from the protected override tranfromFromObjectToObject is private or new and private, the public getters and setters are untouched, the warning and debug texts are identical, and the log conditions do not move. updateReferencingFiles is still called unconditionally after duplicate detection. That means files are still backed up and passed through the child handler even when the map is empty. That behaviour is not part of this cleanup, and changing it would change when backups are created.

A test should pin the behaviour that the restructuring must preserve. Feed a document with three equal-identifier entries, each on its own indented line. Assert that only the first survives, that no blank indented line remains where the others were, and that the map holds both removed identifiers pointing at the kept one. A second case should put a duplicate as the first child of its parent, with no previous sibling, to exercise the null branch. For the referencing side, a test with a fetcher returning one file should check both outcomes. When the child transform returns a file, the discard strategy receives the backup. When it returns null, the backup no longer exists on disk.

The end result is that findDuplicateEntries reads as the policy it implements: group, keep the first, map the others to it, remove them. Each mechanical step (list conversion, identifier lookup, whitespace-aware removal, per-file backup and rewrite) becomes a named unit that can be read and checked alone.

@@ -75,17 +75,41 @@
 
     @Override
     protected Document tranfromFromObjectToObject(final Document originalDom) throws ConfigMigrationException {
-        NodeList nodeList = DOMUtils.getNodeListforXpath(originalDom, getDuplicateUnit());
-
-        Map<String, String> duplicatedEntryMap = findDuplicateEntries(nodeList);
+        List<Node> candidateNodes = toNodeList(DOMUtils.getNodeListforXpath(originalDom, getDuplicateUnit()));
+
+        Map<String, String> duplicatedEntryMap = findDuplicateEntries(candidateNodes);
 
         updateReferencingFiles(duplicatedEntryMap);
 
         return originalDom;
     }
 
-    private Map<String, String> findDuplicateEntries(final NodeList nodeList) throws ConfigMigrationException {
-        DuplicateItemFinder<Node> finder = new DuplicateItemFinder<Node>() {
+    private Map<String, String> findDuplicateEntries(final List<Node> nodes) throws ConfigMigrationException {
+        List<List<Node>> duplicateNodeGroups = createDuplicateFinder().findAndGroupDuplicateItem(nodes);
+
+        Map<String, String> duplicateEntryMap = new HashMap<String, String>();
+        for (List<Node> duplicateNodeGroup : duplicateNodeGroups) {
+            // Single-node groups have no duplicate and are left in place.
+            if (duplicateNodeGroup.size() > 1) {
+
+                // Worked example: a group whose identifiers read A, B, C keeps A, removes B and C,
+                // and adds B→A and C→A to the map.
+                String identifierValueForNodeToKeep = readIdentifier(duplicateNodeGroup.get(0));
+
+                for (Node duplicateNode : duplicateNodeGroup.subList(1, duplicateNodeGroup.size())) {
+                    // found duplicate, map it to the kept one
+                    duplicateEntryMap.put(readIdentifier(duplicateNode), identifierValueForNodeToKeep);
+                    //remove other duplicate from xml
+                    removeWithLeadingWhitespace(duplicateNode);
+                }
+            }
+        }
+
+        return duplicateEntryMap;
+    }
+
+    private DuplicateItemFinder<Node> createDuplicateFinder() {
+        return new DuplicateItemFinder<Node>() {
 
             @Override
             protected Comparator<Node> createComparor() {
@@ -101,44 +125,30 @@
                 };
             }
         };
-
+    }
+
+    private static List<Node> toNodeList(final NodeList nodeList) {
         List<Node> nodes = new ArrayList<Node>();
         for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            nodes.add(node);
-        }
-
-        List<List<Node>> duplicateNodeGroups = finder.findAndGroupDuplicateItem(nodes);
-
-        Map<String, String> duplicateEntryMap = new HashMap<String, String>();
-        for (List<Node> duplicateNodeGroup : duplicateNodeGroups) {
-            // Single-node groups have no duplicate and are left in place.
-            if (duplicateNodeGroup.size() > 1) {
-
-                // Worked example: a group whose identifiers read A, B, C keeps A, removes B and C,
-                // and adds B→A and C→A to the map.
-                Node nodeToKeep = duplicateNodeGroup.get(0);
-                String identifierValueForNodeToKeep = DOMUtils.getNodeValueByXpath(nodeToKeep, getDuplicateUnitIdentifier());
-
-                for (int i = 1; i < duplicateNodeGroup.size(); i++) {
-                    Node duplicateNode = duplicateNodeGroup.get(i);
-                    String identifierValue = DOMUtils.getNodeValueByXpath(duplicateNode, getDuplicateUnitIdentifier());
-                    // found duplicate, map it to the kept one
-                    duplicateEntryMap.put(identifierValue, identifierValueForNodeToKeep);
-                    //remove other duplicate from xml
-                    Node previousSibling = duplicateNode.getPreviousSibling();
-                    // The whitespace-only text node before a removed node is dropped too, so the
-                    // written file doesn't keep an empty indented line where the node was.
-                    if (previousSibling != null && previousSibling.getNodeType() == Node.TEXT_NODE
-                            && previousSibling.getNodeValue().trim().length() == 0) {
-                        duplicateNodeGroup.get(i).getParentNode().removeChild(previousSibling);
-                    }
-                    duplicateNodeGroup.get(i).getParentNode().removeChild(duplicateNode);
-                }
-            }
-        }
-
-        return duplicateEntryMap;
+            nodes.add(nodeList.item(i));
+        }
+        return nodes;
+    }
+
+    private String readIdentifier(final Node node) throws ConfigMigrationException {
+        return DOMUtils.getNodeValueByXpath(node, getDuplicateUnitIdentifier());
+    }
+
+    private static void removeWithLeadingWhitespace(final Node node) {
+        Node parent = node.getParentNode();
+        Node previousSibling = node.getPreviousSibling();
+        // The whitespace-only text node before a removed node is dropped too, so the
+        // written file doesn't keep an empty indented line where the node was.
+        if (previousSibling != null && previousSibling.getNodeType() == Node.TEXT_NODE
+                && previousSibling.getNodeValue().trim().length() == 0) {
+            parent.removeChild(previousSibling);
+        }
+        parent.removeChild(node);
     }
 
     private void updateReferencingFiles(final Map<String, String> duplicatedEntryMap) throws ConfigMigrationException {
@@ -149,32 +159,37 @@
             return;
         }
 
-        // fileFetcher must be set whenever a type is configured; the loop below also needs
-        // tempFileDiscardStrategy.
+        // fileFetcher must be set whenever a type is configured; each per-file update below also
+        // needs tempFileDiscardStrategy.
         List<File> referencingFiles = getFileFetcher().fetchConfigFiles(referencingFileConfigType);
 
         for (File referencingFile : referencingFiles) {
-            UpdateRerencesTransformHandler transformHandler = new UpdateRerencesTransformHandler();
-            transformHandler.setEntryReplacingMap(duplicatedEntryMap);
-            transformHandler.setReferencingEntry(getReferencingEntry());
-
-            // The backup is made before the transform so that the handler can read from the copy
-            // while it writes its output over the original path.
-            File backupFile = FileBackupHelper.backupFile(referencingFile);
-            File updatedReferencingFile = transformHandler.transform(backupFile, referencingFile.getPath());
-
-            // A non-null result means at least one reference matched and the original was
-            // rewritten; null means the child handler wrote nothing, so the original is intact and
-            // the backup can simply be deleted.
-            if (updatedReferencingFile != null) {
-                // file replaced, backupfile need not to preserve
-            	getTempFileDiscardStrategy().discardFile(backupFile);
-            } else {
-                LOGGER.debug("Referencing file need not updated since the no referencing entry matches: " + referencingFile);
-                backupFile.delete();
-            }
-        }
-
+            updateReferencingFile(referencingFile, duplicatedEntryMap);
+        }
+
+    }
+
+    private void updateReferencingFile(final File referencingFile, final Map<String, String> duplicatedEntryMap)
+            throws ConfigMigrationException {
+        UpdateRerencesTransformHandler transformHandler = new UpdateRerencesTransformHandler();
+        transformHandler.setEntryReplacingMap(duplicatedEntryMap);
+        transformHandler.setReferencingEntry(getReferencingEntry());
+
+        // The backup is made before the transform so that the handler can read from the copy
+        // while it writes its output over the original path.
+        File backupFile = FileBackupHelper.backupFile(referencingFile);
+        File updatedReferencingFile = transformHandler.transform(backupFile, referencingFile.getPath());
+
+        // A non-null result means at least one reference matched and the original was
+        // rewritten; null means the child handler wrote nothing, so the original is intact and
+        // the backup can simply be deleted.
+        if (updatedReferencingFile != null) {
+            // file replaced, backupfile need not to preserve
+            getTempFileDiscardStrategy().discardFile(backupFile);
+        } else {
+            LOGGER.debug("Referencing file need not updated since the no referencing entry matches: " + referencingFile);
+            backupFile.delete();
+        }
     }
 
     public String getDuplicateUnit() {
